An XFA root can take in only one template root, and only while it is being constructed. A form assembled from several template roots has no supported way to end up under one xfa node. Make it possible to give a root several template roots, at construction or later, with all their children collected in order under a single xfa child. Offering the same template root again should change nothing, and callers should be able to tell. A page layout set earlier should be forgotten once more content arrives. Indexing names stays with the caller, and existing construction must behave as before.

The constructor that takes a template root does all the work itself. It creates an xfa node, adds it to the root's children, sets its parent, and then walks the template root's children, adding each to the xfa node and pointing its parent there. The xfa node is a local variable, so once the constructor returns the root has no direct hold on the node it just made. That is the cause of the gap: the merging logic exists, but it can run only once, for one template root, at construction time.

A caller with two template roots would have to find the xfa child in the root's child list and repeat the add and set-parent steps by hand. Forgetting the parent step would leave a node listed in one place while pointing somewhere else. SomNode casts a parent to XfaRootNode at one point, so the upward links probably matter to more than one reader of the tree. I want that pairing to stay in one place.

So I turn the constructor body into a method, addTemplateRoot, and keep the xfa node in a field. The first call creates the node and hangs it under the root; later calls reuse it. The existing constructor simply calls the method, which means there is one path for the first template root and for every later one. The loop that moves the children keeps its lines as they are and now works against the field instead of the local.

Take a template root A with children a1 and a2, and a second one B with the single child b1. Today, constructing from A gives root, then xfa, then a1 and a2, and there is no call that brings B in. With the new method, constructing from A gives exactly that same shape, and adding B afterwards gives root, then the same xfa node, then a1, a2 and b1, with b1's parent set to that node. The root still has only one xfa child.

The alternative the code suggests is a second xfa node per template root, since that would need no field at all. I reject it because the structure described in the constructor's own comment is root, xfa node, template children, and code that walks the tree probably expects one such wrapper. Two siblings of the same kind would push the question of which one to look in onto every reader.

Repeats need care. The loop's comment says the template root's own child list is not cleared, so a template root that has been taken in still lists its children. Without a check, adding A twice would leave a1, a2, a1, a2 under the xfa node, the same objects listed twice. Clearing the list would prevent this, but it would also change what existing callers see: XfaScriptGenerator constructs the root from data2 and also passes data2 on to index its names. I therefore leave the list alone and remember which template roots have been taken in.

That memory is a plain list, and hasTemplateRoot compares by identity. I do not use the list's contains, because that depends on equals, and two separate template roots that happened to be equal would still be two pieces of content that both belong in the form. For the repeated A the method returns false before it touches anything, so the xfa node still holds a1 and a2 once. A first-time addition returns true.

The shared state on the root also has to make sense after an addition. PageLayout stores itself on the root through setDataBinding, and LayoutElementWriter writes a layout property whenever that value is not null. A layout set before B arrives was made without b1, so leaving it would let an outdated layout be written out. I set it back to null when a template root is really added, which the writer already treats as having no layout. At construction this has no effect, since the field is null then anyway, and a rejected repeat keeps the layout because it returns earlier.

The name map is different. The generator fills it through its own indexing step, handing over the template root and the map, and the root holds no such logic. Emptying the map on each addition would lose entries that are still valid, so I leave it untouched and say in the method's comment that the caller indexes the new names. Someone who adds B and skips that step will not find B's names, which is why it deserves to be spelled out.

For the case where all template roots are known up front, I add a constructor taking a list. It calls the same method for each element in order, so A followed by B gives a1, a2, b1, and a duplicate in the list is ignored. An empty list produces no xfa node, just like a root built without arguments, whereas a template root with no children still produces an empty one, as the present constructor does. The existing call with a template root keeps resolving to the constructor it uses today.

Two constructors now call methods on the object being built, so I make both of those methods final; a subclass cannot then step in before its own fields are ready. The field initialisers for the list and the layout run before either constructor body, so the methods find them in place. One limit remains: the root recognises only the xfa node it created itself. If someone has added an xfa node by hand to a bare root, the first template root still brings its own.

A test should pin the single-template shape first, including the parents, since that is what callers have now. Then it should add a second template root and check the order of children, that the root has one xfa child, and that each moved child points to it. A repeat should return false and leave both the children and a set layout unchanged, while a genuine addition should return true and clear the layout. The list constructor needs a case with two entries and one with none.

@@ -1,12 +1,16 @@
 /*
- * Root of an XFA tree. The one-argument constructor inserts an xfa child and moves every child of
- * the given template root under it, setting each one's parent. The root also holds state shared
+ * Root of an XFA tree. Template roots are taken in through a constructor or later through
+ * addTemplateRoot. The first one inserts an xfa child, and the children of each one are moved
+ * under that same child, which becomes their parent. The root also holds state shared
  * across the tree: a name-to-element map, a script context, a font cache scope and a page-layout
  * data binding. The script context has only a getter, and the others have getters and setters.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xfa;
 
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class XfaRootNode extends com.belvovio.signature.internal.c.a.pd.internal.xfa.XfaElement
 {
@@ -30,6 +34,17 @@
 
     private ContentNode2 scriptContext = new ContentNode2();
 
+    /**
+     * The xfa child that holds the moved template children. Stays null until the first template
+     * root is taken in.
+     */
+    private XfaNode xfaNode = null;
+
+    /**
+     * The template roots taken in so far, in the order they were added.
+     */
+    private final List<TemplateRoot> templateRoots = new ArrayList<TemplateRoot>();
+
     public ContentNode2 getScriptContext()
     {
         return scriptContext;
@@ -41,13 +56,61 @@
 
     public XfaRootNode(TemplateRoot templateRoot)
     {
-        // The resulting structure is this root, then the new xfa node, then the former template
-        // children.
-        XfaNode xfaNode = new XfaNode();
-        getChildren().add(xfaNode);
-        ((SomNode) xfaNode).setParent(this);
+        addTemplateRoot(templateRoot);
+    }
 
-        // move the template's children under the new xfa node
+    /**
+     * Takes in the template roots in list order, as repeated calls of addTemplateRoot would. An
+     * empty list gives the same bare root as the constructor without arguments.
+     */
+    public XfaRootNode(List<TemplateRoot> roots)
+    {
+        for (TemplateRoot templateRoot : roots)
+        {
+            addTemplateRoot(templateRoot);
+        }
+    }
+
+    /**
+     * Tells whether this very template root has already been taken in. Template roots are compared
+     * by identity.
+     */
+    public final boolean hasTemplateRoot(TemplateRoot templateRoot)
+    {
+        for (TemplateRoot known : templateRoots)
+        {
+            if (known == templateRoot)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the children of a template root under the xfa node, after those already there. The
+     * named nodes are left as they are, so the caller has to index the names of the new children.
+     * A page layout set earlier does not cover the new children and is dropped.
+     *
+     * @return false, with nothing changed, if this template root was taken in before
+     */
+    public final boolean addTemplateRoot(TemplateRoot templateRoot)
+    {
+        if (hasTemplateRoot(templateRoot))
+        {
+            return false;
+        }
+
+        // The resulting structure is this root, then one xfa node, then the former template
+        // children. Only the first template root creates the xfa node.
+        if (xfaNode == null)
+        {
+            xfaNode = new XfaNode();
+            getChildren().add(xfaNode);
+            ((SomNode) xfaNode).setParent(this);
+        }
+
+        // move the template's children under the xfa node
         for (XslNodeBase node : templateRoot.getChildren().getItems())
         {
             // Each child is added to the xfa node and given it as its parent. The template root's
@@ -55,6 +118,10 @@
             xfaNode.getChildren().add(node);
             ((SomNode) node).setParent(xfaNode);
         }
+
+        templateRoots.add(templateRoot);
+        dataBinding = null;
+        return true;
     }
 
     public Dictionary2<String, TemplateElement> getNamedNodes()
@@ -68,7 +135,8 @@
     }
 
     /**
-     * Stays null until setDataBinding is called.
+     * Stays null until setDataBinding is called, and goes back to null when addTemplateRoot takes
+     * in another template root.
      */
     private PageLayout dataBinding = null;
 
